Opening the employee entry form for an existing user does more database work than the result needs. For each of that user's employee records, it looks up the designation and the service flag name, and each later record overwrites what the earlier one supplied. Most users have one record per language, so about half of this work is thrown away every time the form opens. Please stop spending lookups on values that get overwritten. The form must still receive the same designation code, service flag name and employee records, including when the last record lacks a designation or a known service flag.

The existing-user path of the entry form handles every employee row the same way. After placing the row in its language slot, it builds an OrgEmpDsgnMpgDao, takes the row's joining date to find the designation row, stores dsgnCode, stores empInfoDtls, touches the grade, and then resolves the service flag to a name for strEmpSrvcCode. The comment there admits the consequence: because this runs for every row, the last row in the list sets those shared keys. Everything earlier rows wrote to dsgnCode and strEmpSrvcCode is overwritten whenever a later row has a value of its own.

The cost lies in the two lookups. Finding the designation row by employee and start date is probably a query per row, and resolving the service flag id probably another unless the session already holds that lookup. A user with one row per language therefore pays for two of each and keeps one of each. This happens whenever someone opens the form for an existing user, so it is worth trimming.

The tempting shortcut is to take the last row and look up only that. It is wrong, because neither key is guaranteed to be written by a given row. dsgnCode is stored only when a designation row with a designation is found, and strEmpSrvcCode only when a lookup has the flag's id. If the last row yields nothing, the value from an earlier row survives today. The real rule is that the last row able to supply a value wins, and I have to keep exactly that.

That rule is what a backwards search expresses. Starting from the end and stopping at the first row that supplies a value gives the same winner as going forwards and overwriting, without visiting the rows that would have lost. The two keys are independent, since one row may have a designation but an unknown service flag, so each gets its own walk with its own stopping flag, dsgnCodeFound and srvcCodeFound.

I do not want to simply reverse the whole loop. The language slots are also filled by overwriting, so if a user ever has two rows for the same language, reversing would put the earlier one into the slot instead of the later one. empInfoDtls would likewise end up as the first row. So the forward pass stays and keeps the slot assignment, the empInfoDtls entry and the grade access for every row, and only the lookups move into the walks behind it. Merely creating the DAO once would be a smaller change, but it would leave every lookup in place; it comes along anyway, because the DAO now sits in front of its walk.

The iterator makes the first walk cheap to write. When the forward pass finishes, empInfoListIntr stands at the end of the list, so hasPrevious and previous go straight back over the same rows. The first walk may stop partway, so the second one takes a new iterator positioned at empInfoDtls.size(). Both walks keep the null check on the row.

Take a user with two rows, the language-1 row first and the language-2 row second, both with designation code "D10" and with service flags that resolve to "Regular" and "Niyamit". Under the present lines, dsgnCode is set to "D10" twice, and strEmpSrvcCode becomes "Regular" and then "Niyamit", after two designation searches and two flag lookups. Under the new lines, the second row answers both questions at once: dsgnCode is "D10" and strEmpSrvcCode is "Niyamit", after one of each.

Now let the second row have no matching designation. Today the first row stores "D10", the second stores nothing, and "D10" reaches the form. With the walk, the second row is tried first and yields nothing, the first row is tried next and yields "D10". The result is the same and so is the number of designation searches, so the worst case is no dearer than now. If no row supplies a value, the key is left alone, as before.

Two small differences remain. The dsgnCode log line appears once instead of once per row that has a designation. Also, a lookup that would throw for an earlier row is no longer reached when a later row has already answered, so such a form would open rather than fail. The grade access still happens for every row, so a row without a grade fails as it does now, only before any of these lookups.

A test should pin down both the values and the effort. With two complete rows, it should expect the second row's values, the second row in empInfoDtls, and one designation search and one flag lookup. With an incomplete last row, it should expect the earlier row's value for the missing key only, while the other key still comes from the last row. A pair of rows sharing one language is a useful third case, because it guards the slot order that the forward pass preserves.

@@ -363,8 +363,9 @@
 					objRes.setResultCode(0);
 					objRes.setViewName("EmployeeEntry");
 				} else {
-					// An existing user can own several employee rows. Each one is examined in turn
-					// in the loop below.
+					// An existing user can own several employee rows. The first loop below visits
+					// each one in turn. The two walks after it go from the last row backwards and
+					// stop as soon as a row supplies dsgnCode or strEmpSrvcCode.
 					List<OrgEmpMst> empInfoDtls = objEmpDAO
 							.getListByColumnAndValue("orgUserMst", orgUserMst);
 
@@ -396,14 +397,25 @@
 									objectArgs.put("empInfoDtlsGuj",
 											orgEmpMst);
 								}
-								// The designation row is found by the employee and a start date
-								// equal to the employee's date of joining, which is how
-								// saveEmpBasicInfo writes it. The first match supplies dsgnCode.
-								// Because this runs for every row, the last row in the list sets
-								// dsgnCode, empInfoDtls and strEmpSrvcCode.
-								OrgEmpDsgnMpgDao empDsgnMpgDao = new OrgEmpDsgnMpgDaoImpl(
-										OrgEmpDsgnMpg.class, serv
-												.getSessionFactory());
+								// Because this runs for every row, the last row in the list
+								// ends up as empInfoDtls.
+								objectArgs.put("empInfoDtls", orgEmpMst);
+								orgEmpMst.getOrgGradeMst().getGradeCode();
+							}
+
+						}
+
+						// The designation row is found by the employee and a start date equal to
+						// the employee's date of joining, which is how saveEmpBasicInfo writes
+						// it. The last row with a designation supplies dsgnCode. The iterator
+						// stands at the end of the list here, so walking back finds that row
+						// first and the earlier rows need no query.
+						OrgEmpDsgnMpgDao empDsgnMpgDao = new OrgEmpDsgnMpgDaoImpl(
+								OrgEmpDsgnMpg.class, serv.getSessionFactory());
+						boolean dsgnCodeFound = false;
+						while (!dsgnCodeFound && empInfoListIntr.hasPrevious()) {
+							orgEmpMst = empInfoListIntr.previous();
+							if (orgEmpMst != null) {
 								Date dtOldJoiningDate = orgEmpMst
 										.getEmpDoj();
 
@@ -429,6 +441,7 @@
 												empDsgnMpgEng
 														.getOrgDesignationMst()
 														.getDsgnCode());
+										dsgnCodeFound = true;
 										logger.info("-------dsgnCode--------"
 												+ empDsgnMpgEng
 														.getOrgDesignationMst()
@@ -438,12 +451,20 @@
 
 								}
 
-								objectArgs.put("empInfoDtls", orgEmpMst);
-								orgEmpMst.getOrgGradeMst().getGradeCode();
-
-								// The service flag holds a CmnLookupMst id. Its lookup name
-								// becomes strEmpSrvcCode, and the key is not set when no lookup
-								// has that id.
+							}
+
+						}
+
+						// The service flag holds a CmnLookupMst id. The last row whose id has a
+						// lookup supplies strEmpSrvcCode, and the key is not set when no row has
+						// one. The walk above may have stopped early, so this one starts again
+						// from the end of the list.
+						empInfoListIntr = empInfoDtls.listIterator(empInfoDtls
+								.size());
+						boolean srvcCodeFound = false;
+						while (!srvcCodeFound && empInfoListIntr.hasPrevious()) {
+							orgEmpMst = empInfoListIntr.previous();
+							if (orgEmpMst != null) {
 								long strEmpSrvcFlag = orgEmpMst
 										.getEmpSrvcFlag();
 
@@ -454,6 +475,7 @@
 
 									String strEmpSrvcCode = lookupMst
 											.getLookupName();
+									srvcCodeFound = true;
 									objectArgs.put("strEmpSrvcCode",
 											strEmpSrvcCode);
 
